Feeds that have expired are forgotten by the session without ever being closed, so whatever they still hold can outlive them, and session end can no longer reach them. An expired feed should be closed whenever it is dropped, and one failing close must not disturb the rest.

An expired feed leaves the feeds map in two ways. The lookup by id finds it, sees isExpired() return true, removes the entry and returns null; removeExpired() walks all values and calls it.remove() on each expired one. Neither path calls close on the feed. Once the entry is gone, nothing that works from the map can close it later, including the closeAll("Session ended") call the program makes when a session finishes. The feed was built around the shared logic, so it probably still has subscriptions registered there, which would keep it alive and receiving events nobody will read.

The fix belongs at the point of removal, since that is the last moment the manager has the feed in hand. I want both paths to go through one small private helper that closes the feed with the reason "Feed expired" and SC_GONE, which is 410 and suits a feed that no longer exists. Closing only in removeExpired() would not be enough: a client that polls a stale id before the next sweep would take the lookup path and skip the close.

Take a map with expired feeds A and B and live feed C. Today a sweep leaves only C, and A and B get no close call. With the change the map also ends with only C, but A and B are each closed once. Looking up A before any sweep returns null both today and afterwards; the difference is that A is closed on the way out. C is untouched in every case.

A close that throws must not abort the sweep or turn a lookup into an exception, so the helper catches and logs the failure with the feed id. The entry is removed before closing, so a failing feed is not retried forever. isExpired() may also be true for a feed that has already closed itself, so it still has to be checked that a second close is harmless. A test should pin down one close per dropped feed on both paths, no close for a live feed, and a sweep that continues to B when closing A throws.

@@ -57,6 +57,7 @@
         FeedController feed = feeds.get(feedId);
         if (feed != null && feed.isExpired()) {
             feeds.remove(feedId);
+            closeExpired(feed);
             return null;
         }
         return feed;
@@ -96,9 +97,20 @@
     private void removeExpired() {
         Iterator<FeedController> it = feeds.values().iterator();
         while (it.hasNext()) {
-            if (it.next().isExpired()) {
+            FeedController feed = it.next();
+            if (feed.isExpired()) {
                 it.remove();
+                closeExpired(feed);
             }
+        }
+    }
+
+    /** Closes a feed dropped because it expired; a failure is logged and does not reach the caller. */
+    private static void closeExpired(FeedController feed) {
+        try {
+            feed.close("Feed expired", HttpServletResponse.SC_GONE);
+        } catch (Throwable t) {
+            LOG.error(t, "Error closing expired feed %s", feed.getFeedId());
         }
     }
 
